The four-slot collage fragment repeats the same code for every slot. Each slot is wired to the click, long-click and drag handlers by its own copy of five lines. The gallery-pick intent is built in three places, plus a private helper that only slot 1 uses. The identical Picasso call (700 x 700, launcher icon as placeholder and error) is written out eight times. Any change to the decode size, the placeholder or the slot wiring has to be made in every copy, and a missed copy leaves one slot out of step. Please fold these into single shared paths without changing what any slot does.

Today onCreateView inflates the layout and then treats image1 to image4 one at a time. For each slot it finds the view by id, attaches a new dragTouchListener for long clicks, registers the fragment as click and drag listener, and turns on setClipToOutline. After all four are wired, a separate group of four lines sets every tag to the empty string. The method carries @SuppressLint("NewApi") only because of the setClipToOutline calls. The Javadoc above it says exactly that.

onClick has the same pattern. Slot 1 calls the private openGallery(), which always uses RESULT_LOAD_IMAGE. Slots 2, 3 and 4 each build an ACTION_PICK intent inline and call startActivityForResult with RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3 or RESULT_LOAD_IMAGE4. One inline copy spells out the provider package in full, and the other two use the imported MediaStore. So there are four ways to say the same thing, and openGallery's name suggests a general helper when it is really tied to slot 1.

onActivityResult repeats the Picasso chain eight times: once in each RESULT_OK branch for the four request codes, and once in each btn1 to btn4 fallback branch. Every copy loads the Uri's string form, resizes to 700 x 700, centers inside, and uses R.mipmap.ic_launcher as both placeholder and error drawable. Only the Uri and the target ImageView differ. The comment explaining the 700 x 700 decode sits only on the slot 1 branch, so a reader of the slot 3 branch has to know it applies there too.

The cause is plain copy and paste per slot. Nothing in these copies is slot-specific beyond the view, the request code and the Uri, so three small private helpers can take those values as arguments.

For the wiring I want a method that takes a view id and returns the configured ImageView, so onCreateView reads image1 = bindSlot(R.id.image1) and so on. I will move the empty-tag initialisation into it as well. The old order wired all four slots and then set all four tags. Now each slot gets its tag right after its listeners. Nothing can fire between those steps inside onCreateView, because no event is delivered while the view is being built, so the state on return is the same. The tag comment moves into the helper's Javadoc, where it still explains why getTag().toString() needs no null check. The @SuppressLint("NewApi") annotation and its comment move with setClipToOutline onto the helper, so neither annotation nor comment ends up on a method that no longer calls the API. bindSlot reads rootview, which is assigned by the inflate call before any bindSlot call, so it never sees null.

For the picker I will give openGallery a request-code parameter and use it from all four cases in onClick. Slot 1 passes RESULT_LOAD_IMAGE and gets the code it gets today. Slots 2 to 4 pass their own constants. The intent stays ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is what all four copies build now. The Javadoc that ties openGallery to slot 1 becomes false, so I will rewrite it to say the request code chooses the slot and must be one of the four load codes. I am changing the signature instead of adding a second method because openGallery is private and has no callers outside onClick, so nothing else depends on its shape.

I considered a larger rewrite of onClick around a slot index, with arrays of views, request codes and flags. The branches are not symmetric, though. Slot 1 clears only btn2, slot 3 clears btn1 and btn2, and slot 4 clears btn1 to btn3. The btnNclick flags are separate named fields as well. Folding those into a table would either change which flags get cleared or need per-slot exceptions that are harder to read than the current cases. So I keep the switch and its flag handling exactly as they are and only replace the intent construction.

For loading I will add a helper that takes the Uri and the target ImageView and runs the one Picasso chain. The 700 x 700 comment goes onto that helper, and the copy on the slot 1 branch goes away. Each of the eight call sites becomes a single line in the same position. The statements around them do not move. In the slot 1 OK branch, ImageList.add still comes before the load, and setOnTouchListener and setTag still follow it. In slots 2 to 4, the load still comes before setOnTouchListener, setTag and ImageList.add. In the btn branches, setTag still precedes the load. The helper calls uri.toString() just as each copy did, so Picasso gets the same string.

Take a first example: a fresh fragment with all editImage fields empty, and the user taps slot 3. Today the case sets ImgID to 3, sees selectedImage3 null and an empty tag, builds the intent inline, starts it with 111, and sets btn3click. Afterwards the same case calls openGallery(RESULT_LOAD_IMAGE3), which starts the same ACTION_PICK intent with 111, and btn3click is still set right after. The picker result then comes back as requestCode 111, as before.

A second example: the picker returns RESULT_OK with requestCode 512 and the Uri content://media/external/images/media/42. Today the slot 2 branch stores the Uri in selectedImage2, sets ImgID to 2, writes the string into editImage2, and has Picasso load "content://media/external/images/media/42" resized to 700 x 700 into image2. It then adds the touch listener, sets the tag to the Uri and appends the string to ImageList. Afterwards the branch does the same in the same order, except that the load goes through the helper with selectedImage2 and image2. The Picasso request it builds is identical.

Some things deliberately stay as they are. The data != null check exists only on the slot 1 OK and cancel branches and on the btn branches. The slot 2 to 4 OK branches still dereference data without a check. That is a separate question from removing duplication, and quietly adding a guard would change behaviour, so I leave the conditions untouched. The SELECT_URI branch uses APS_ImageEditingMain.loadImage rather than Picasso directly, and onCreateView restores slots the same way, so those paths are not part of this consolidation.

No public name changes. The class is still created with its no-argument constructor by APS_ImageEditingMain through setFragment(new Frag_4_2(), "Frag_4_2"). The fields, request-code values, SELECT_URI, setIvBackground and setOuterMargin keep their signatures, and the new helpers are private. The imports stay sufficient: Intent and MediaStore are still used in openGallery, Picasso in the load helper, and SuppressLint on bindSlot.

A test should pin down the request code each slot starts its picker with: 1, 512, 111 and 112 for image1 to image4. It should check that after onCreateView, with empty shared state, every slot has an empty-string tag and responds to click, long click and drag. It should also check that an OK result for each of the four codes, and a btn fallback result, loads the returned Uri into the matching slot and leaves the tag and shared editImage fields as they are today.

@@ -81,10 +81,6 @@
     boolean btn4 = false;
     private boolean btn4click = false;
 
-    /**
-     * The annotation silences lint for setClipToOutline, which needs API 21.
-     */
-    @SuppressLint("NewApi")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,32 +90,10 @@
 
         fl_Container_Fragment = rootview.findViewById(R.id.ll_ContainerFragment);
         ivBackground = rootview.findViewById(R.id.image_bg);
-        image1 = rootview.findViewById(R.id.image1);
-        image1.setOnLongClickListener(new dragTouchListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setClipToOutline(true);
-        image2 = rootview.findViewById(R.id.image2);
-        image2.setOnLongClickListener(new dragTouchListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setClipToOutline(true);
-        image3 = rootview.findViewById(R.id.image3);
-        image3.setOnLongClickListener(new dragTouchListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setClipToOutline(true);
-        image4 = rootview.findViewById(R.id.image4);
-        image4.setOnLongClickListener(new dragTouchListener());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setClipToOutline(true);
-        // Tags start as empty strings so onClick and onDrag can call getTag().toString() without a
-        // null check.
-        image1.setTag("");
-        image2.setTag("");
-        image3.setTag("");
-        image4.setTag("");
+        image1 = bindSlot(R.id.image1);
+        image2 = bindSlot(R.id.image2);
+        image3 = bindSlot(R.id.image3);
+        image4 = bindSlot(R.id.image4);
         // An empty shared field means no earlier image for the slot; otherwise the tag is set so
         // the click handler will not reopen the gallery.
         if (!APS_ImageEditingMain.editImage.equalsIgnoreCase("")) {
@@ -142,6 +116,23 @@
         }
 
         return rootview;
+    }
+
+    /**
+     * Finds a collage slot in rootview and wires it to the shared long-click, click and drag
+     * handlers. The tag starts as an empty string so onClick and onDrag can call
+     * getTag().toString() without a null check. The annotation silences lint for
+     * setClipToOutline, which needs API 21.
+     */
+    @SuppressLint("NewApi")
+    private ImageView bindSlot(int viewId) {
+        ImageView slot = rootview.findViewById(viewId);
+        slot.setOnLongClickListener(new dragTouchListener());
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
+        slot.setClipToOutline(true);
+        slot.setTag("");
+        return slot;
     }
 
     @Override
@@ -201,7 +192,7 @@
                 // shared state has a non-empty tag and only gets its click flag set.
                 if (selectedImage == null) {
                     if (image1.getTag().toString().equalsIgnoreCase("")) {
-                        openGallery();
+                        openGallery(RESULT_LOAD_IMAGE);
                     }
                     btn1click = true;
 
@@ -214,9 +205,7 @@
                 APS_ImageEditingMain.ImgID = 2;
                 if (selectedImage2 == null) {
                     if (image2.getTag().toString().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, RESULT_LOAD_IMAGE2);
+                        openGallery(RESULT_LOAD_IMAGE2);
                     }
                     btn2click = true;
                 } else {
@@ -228,9 +217,7 @@
                 APS_ImageEditingMain.ImgID = 3;
                 if (selectedImage3 == null) {
                     if (image3.getTag().toString().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, RESULT_LOAD_IMAGE3);
+                        openGallery(RESULT_LOAD_IMAGE3);
                     }
                     btn3click = true;
                 } else {
@@ -244,9 +231,7 @@
                 APS_ImageEditingMain.ImgID = 4;
                 if (selectedImage4 == null) {
                     if (image4.getTag().toString().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, RESULT_LOAD_IMAGE4);
+                        openGallery(RESULT_LOAD_IMAGE4);
                     }
                     btn4click = true;
                 } else {
@@ -277,10 +262,7 @@
             APS_ImageEditingMain.editImage = selectedImage.toString();
             APS_ImageEditingMain.ImageList.add(selectedImage.toString());
 
-            // The image is decoded to fit 700 x 700, with the launcher icon shown while loading and
-            // on failure.
-            Picasso.get().load(selectedImage.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image1);
+            loadPicked(selectedImage, image1);
             image1.setOnTouchListener(new MultiTouchListener());
             image1.setTag(selectedImage);
 
@@ -292,8 +274,7 @@
             APS_ImageEditingMain.ImgID = 2;
             APS_ImageEditingMain.editImage2 = selectedImage2.toString();
 
-            Picasso.get().load(selectedImage2.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image2);
+            loadPicked(selectedImage2, image2);
             image2.setOnTouchListener(new MultiTouchListener());
             image2.setTag(selectedImage2);
             APS_ImageEditingMain.ImageList.add(selectedImage2.toString());
@@ -303,8 +284,7 @@
             APS_ImageEditingMain.ImgID = 3;
             APS_ImageEditingMain.editImage3 = selectedImage3.toString();
 
-            Picasso.get().load(selectedImage3.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image3);
+            loadPicked(selectedImage3, image3);
             image3.setOnTouchListener(new MultiTouchListener());
             image3.setTag(selectedImage3);
             APS_ImageEditingMain.ImageList.add(selectedImage3.toString());
@@ -314,8 +294,7 @@
             APS_ImageEditingMain.ImgID = 4;
             APS_ImageEditingMain.editImage4 = selectedImage4.toString();
 
-            Picasso.get().load(selectedImage4.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image4);
+            loadPicked(selectedImage4, image4);
             image4.setOnTouchListener(new MultiTouchListener());
             image4.setTag(selectedImage4);
             APS_ImageEditingMain.ImageList.add(selectedImage4.toString());
@@ -364,29 +343,25 @@
             APS_ImageEditingMain.ImgID = 1;
             APS_ImageEditingMain.editImage = selectedImage.toString();
             image1.setTag(selectedImage);
-            Picasso.get().load(selectedImage.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image1);
+            loadPicked(selectedImage, image1);
         } else if (btn2 && data != null) {
             selectedImage2 = data.getData();
             APS_ImageEditingMain.ImgID = 2;
             APS_ImageEditingMain.editImage2 = selectedImage2.toString();
             image2.setTag(selectedImage2);
-            Picasso.get().load(selectedImage2.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image2);
+            loadPicked(selectedImage2, image2);
         } else if (btn3 && data != null) {
             selectedImage3 = data.getData();
             APS_ImageEditingMain.ImgID = 3;
             APS_ImageEditingMain.editImage3 = selectedImage3.toString();
             image3.setTag(selectedImage3);
-            Picasso.get().load(selectedImage3.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image3);
+            loadPicked(selectedImage3, image3);
         } else if (btn4 && data != null) {
             selectedImage4 = data.getData();
             APS_ImageEditingMain.ImgID = 4;
             APS_ImageEditingMain.editImage4 = selectedImage4.toString();
             image4.setTag(selectedImage4);
-            Picasso.get().load(selectedImage4.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(image4);
+            loadPicked(selectedImage4, image4);
         }
     }
 
@@ -434,12 +409,22 @@
     }
 
     /**
-     * Uses request code RESULT_LOAD_IMAGE, so the result is routed to slot 1.
-     */
-    private void openGallery() {
+     * Opens the gallery picker; the request code decides which slot onActivityResult fills, so it
+     * must be one of RESULT_LOAD_IMAGE to RESULT_LOAD_IMAGE4.
+     */
+    private void openGallery(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK,
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Decodes a picked image to fit 700 x 700 into the given slot, with the launcher icon shown
+     * while loading and on failure.
+     */
+    private void loadPicked(Uri uri, ImageView slot) {
+        Picasso.get().load(uri.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher).into(slot);
     }
 
     /**
